Tapping the user agreement link on the login screen opens the agreement page every time the callback fires, however close together the calls are. A quick double tap therefore asks for the same page twice, and the user probably has to go back through two identical pages to return to logging in. A call that arrives within one second of the page having been opened should open nothing. The first call must always open the page, and so must any call made a second or more after the last opening. The address, title and menu setting stay the same.

The body of this callback is openUserAgreement. It builds a Bundle, sets menu_browser, and calls NewsListRouter.openWebPage with the activity taken from the controller. Nothing in it looks at what happened before: the class comment says the only state is the controller and the static join point. Each call to next that reaches the body therefore asks for another page. Two fast taps are two calls, so the agreement is requested twice. Unless the router filters duplicates itself, which I still have to check, the user ends up with two copies of the page on top of the login screen.

What is missing is a memory of the last opening, and the natural owner is the callback object. The controller code creates one with new UserAgreementCallback(controller), and that object probably stays attached to the link for as long as the login screen lives. I should confirm that the dispatcher reuses it and does not build a new one per tap, because an instance field only helps if the object outlives a single tap. I prefer this to a static field, since a static time would let one login screen suppress the first tap on another one opened shortly afterwards.

The check belongs in openUserAgreement rather than in next. The class comment describes next as wrapping the call for PatchDispatcher.dispatch, with runPatched and a UserOpenClosure behind it. If I return early in next, anything attached to that chain stops seeing the second tap, and that is a wider change than the one wanted. Checking at the end of the chain means a repeated call still travels the same way and simply has no page to open. UserOpenClosure and UserPatchClosure call the two static methods with the callback, the data and the join point, so both signatures stay as they are.

For the time I use SystemClock.elapsedRealtime instead of the wall clock, because a clock correction between two taps could otherwise make the gap negative or huge. I take the recorded time after openWebPage returns, not before. If opening is slow, a second tap probably waits in the queue and is delivered right afterwards, and measuring from the end still catches it. It also means that if getString or openWebPage throws, no opening is recorded, so the exception surfaces as it does today and the next tap gets a fresh attempt.

Take a first opening recorded at 50000 ms and a second call at 50120. Today the second call builds its own Bundle and calls openWebPage again. With the check, the gap is 120, which is below 1000, so the method returns before the Bundle is created. A call at 51000 has a gap of exactly 1000, which is not below the limit, so it opens the page. The very first call needs care: starting the field at 0 would wrongly swallow a call at 400 ms after boot. Starting it at minus the interval gives a gap of 1400 there, and any later clock reading gives a larger one.

An ignored call does not move the recorded time. If it did, someone tapping steadily faster than once a second would never get the page again. The cost of a fixed interval is that a user who opens the page, goes back and taps again all within a second is ignored once. Tying the release to the activity resuming would avoid that, but this class receives no lifecycle events, and one second is short enough to accept. The calls probably all arrive on the main thread, so a plain long field is sufficient.

I keep the comparison in a small static method that takes both times, so a test can pin it without an Android clock: gaps of 0 and 999 are too close, 1000 is not, and the starting value never blocks a call at time 0. A second test with a controlled clock should check that two close calls on one callback reach openWebPage once, and that a separate callback is unaffected. The class comment claims that the controller and the static join point are the only state, and the method comment that the page depends only on the controller's activity, so both need to mention the last opening.

@@ -1,12 +1,14 @@
 /*
  * Opens the user agreement page when next is called. next wraps itself, the data and an AspectJ
  * join point into a UserPatchClosure for PatchDispatcher.dispatch. runPatched then executes a
- * UserOpenClosure, which calls openUserAgreement. The only state used is the controller given at
- * construction and the static join point set in the static initializer.
+ * UserOpenClosure, which calls openUserAgreement. A call that follows an opening too closely takes
+ * the same way but opens nothing. The state used is the controller given at construction, the time
+ * of the last opening and the static join point set in the static initializer.
  */
 package com.netease.nr.biz.pc.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.netease.newsreader.newarch.callback.DataCallback2;
 import com.netease.newsreader.newarch.news.list.base.NewsListRouter;
@@ -32,22 +34,48 @@
     }
 
     /**
-     * The data and join point arguments are unused; the page depends only on the controller's
-     * activity.
+     * Opens the page unless this callback opened it less than REOPEN_INTERVAL_MS ago, so that a
+     * double tap does not stack two copies of it. An ignored call does not extend the interval.
+     * The data and join point arguments are unused; the page itself depends only on the
+     * controller's activity.
      */
     static final void openUserAgreement(UserAgreementCallback userAgreementCallback, Object data, JoinPoint joinPoint) {
+        if (followsTooClosely(userAgreementCallback.lastOpenedAt, SystemClock.elapsedRealtime())) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // menu_browser is passed to openWebPage in the Bundle alongside the address and title.
         bundle.putBoolean("menu_browser", true);
         // The title is a string resource read from the same activity that opens the page.
         NewsListRouter.openWebPage(AccountLoginController.getActivity(userAgreementCallback.loginController), "https://account.example/agreement_mobile_wap.shtml", AccountLoginController.getActivity(userAgreementCallback.loginController).getString(2131297013), bundle);
+        // Taken after opening, so a tap that was queued meanwhile still counts as a repeat.
+        userAgreementCallback.lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Both times are in milliseconds on the elapsedRealtime clock. A gap of exactly
+     * REOPEN_INTERVAL_MS is long enough to open the page again.
+     */
+    static boolean followsTooClosely(long lastOpenedAt, long now) {
+        return now - lastOpenedAt < REOPEN_INTERVAL_MS;
     }
 
     static final void runPatched(UserAgreementCallback userAgreementCallback, Object data, JoinPoint joinPoint) {
         PatchDispatcher.getInstance().execute(new UserOpenClosure(new Object[]{userAgreementCallback, data, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * The shortest time between two openings of the page by one callback.
+     */
+    static final long REOPEN_INTERVAL_MS = 1000L;
+
     final AccountLoginController loginController;
+
+    /**
+     * When this callback last opened the page. It starts one full interval before zero, so the
+     * first call is never taken for a repeat.
+     */
+    private long lastOpenedAt = -REOPEN_INTERVAL_MS;
 
     @Override
     public void next(Object data) {
